A connection request below version 2 loses its account as soon as it is written out and read back. When such a request is rebuilt, the account is resolved from the accessor binder, but the binder itself is thrown away and any account passed in is ignored. Writing the request again therefore produces a legacy request with no binder, and the next reader resolves a null account. Legacy requests should keep their account across a parcel round trip. When the binder is absent, or asking it fails, the account that came with the request should be kept.

The package constructor treats requests with a version below 2 specially. Such requests carry an account accessor binder rather than a plain account. In that branch it sets the account field to the result of AccountAccessor.fromBinder when a binder is present, and to null otherwise. It never assigns the binder field, which stays null. It also drops the explicit account argument entirely, as the inline comment there admits. For version 2 and above, both binder and account are copied as given.

On its own that looks harmless, but writeToParcel keeps the version as it is. It writes field 1 as the stored version, field 5 as the binder and field 8 as the account, the last two with writeNull false. For a legacy request the binder field is null, so field 5 is simply absent. The account resolved a moment ago does go out in field 8. Whoever reads that parcel, the creator included, calls the same constructor with version still below 2, a null binder and the account from field 8. The legacy branch then sees no binder, yields null and discards the account argument. The account that was successfully resolved one hop earlier is gone.

Take a request read with version 1, a binder B whose accessor returns account A, and no account field. Today the object holds binder null and account A. Writing it emits version 1, no field 5, and account A in field 8. Reading that back yields binder null and account null. With the new lines, the object holds binder B and account A. Writing emits version 1, B in field 5 and A in field 8. Reading back either resolves A again through B or, if that call fails, falls back to the A from field 8. Either way the account survives.

A second case shows the fallback on its own. Take a request with version 1, binder null and account A, which is exactly what the present code writes out. Today the result is account null. With the new lines the result is account A, because there is nothing to ask and the account that came with the request is kept.

I see two ways the code itself suggests to fix this. One is to bump the version on the way out, so that a request already resolved is written as version 2 and the reader takes the plain branch. That changes what goes over the wire for a value the other side may rely on. It would also misreport the request, so I rule it out. The other is to fix the constructor so the legacy branch loses nothing: keep the binder, and keep the given account whenever the binder cannot supply one. That touches only how the object is rebuilt, and the parcel layout stays what it is. Field ids, order, the header written with -45243 and the finishObjectHeader bookkeeping are untouched.

To keep the constructor readable I move the legacy lookup into a small private static helper next to it. It takes the binder and the account that came with the request. With no binder, it returns the account. Otherwise it asks fromBinder through IAccountAccessor.Stub.asInterface, exactly as the constructor does today. If that gives null, it returns the account. Both AccountAccessor and IAccountAccessor are already called this way in the file, so no new dependency appears. A resolved account still wins over the passed one, so a live accessor stays authoritative for legacy clients.

Keeping the binder in the legacy branch is the half of the fix that matters for round trips through a live accessor. Field 5 is then written again, so the next reader can resolve afresh instead of trusting a stale copy. The fallback is the half that covers a binder that is absent or fails. A legacy parcel from an old client that sends only a binder and no field 8 behaves as before: resolved account, or null on failure. The only difference is that the binder is now retained.

Callers will notice two things. A request below version 2 now exposes its binder through the binder field instead of null. Its account is also no longer null when no binder is given but an account is. Requests at version 2 and above go through the untouched else branch, so nothing changes for them. Requests built by the public constructor always report version 4, so they never reach the legacy path either; its comment saying so remains true. The creator keeps passing the same eleven arguments in the same order, so it compiles and behaves as before apart from the legacy fix itself.

Comments have to follow. The class header says the package constructor resolves the account through a binder for versions below 2. I extend it to say the binder is kept and the given account is used when resolution gives nothing, and that such requests survive a write and read. The inline comment in the legacy branch says the binder stays null and the argument is dropped. That becomes false, so I replace it. The binder and account fields get short doc comments describing what they hold for legacy requests, and the version field gets one saying what "below 2" means here. In writeToParcel I note beside field 5 that legacy requests now write both binder and account. The note explains that this is deliberate, not a double write.

Edge cases deserve care. If the binder is non-null but its remote call fails, fromBinder yields null, per the existing comment. The helper then falls back to the passed account, which may itself be null; that gives exactly today's result for a legacy client that never sent field 8. If both binder and account are null, the result is null as before. The packageName normalisation above the branch and the scopes, extras and features assignments below it are left alone.

A test should write a version 1 request holding a binder whose accessor returns a known account, then read it through CREATOR and assert the account equals the original. It should then write and read that result once more, and assert the account still matches and the binder is still set. A second case should use a binder whose accessor throws and a non-null account, and expect the given account. A third should build a version 4 request and confirm binder and account come back exactly as passed.

@@ -2,9 +2,10 @@
  * Parcelable request describing a client connection: versions, a mode value, the package name, an
  * optional binder, scopes, extras, account and feature lists. The public constructor fills only
  * the fixed fields of a new request. The package constructor rebuilds one from given values and,
- * for versions below 2, resolves the account through an account accessor binder. writeToParcel
- * emits every field under a numbered id through SafeParcelWriter, so a reader can match fields by
- * id.
+ * for versions below 2, resolves the account through an account accessor binder, keeping both the
+ * binder and, when resolution gives nothing, the account it was given. writeToParcel emits every
+ * field under a numbered id through SafeParcelWriter, so a reader can match fields by id, and a
+ * request below version 2 survives being written and read again with its account.
  */
 package app.ui;
 
@@ -22,6 +23,10 @@
 public final class ConnectionParams extends ParcelableBase {
     public static final Parcelable.Creator<ConnectionParams> CREATOR = new ConnectionParamsCreator();
 
+    /**
+     * Request version. Requests below 2 are legacy requests whose account is resolved through the
+     * accessor binder when they are rebuilt.
+     */
     private final int version;
 
     private final int targetVersion;
@@ -32,6 +37,10 @@
      */
     String packageName;
 
+    /**
+     * Account accessor binder. Kept for every version, including legacy requests below version 2,
+     * so that it is written out again and a reader can resolve the account from it.
+     */
     IBinder binder;
 
     /**
@@ -42,7 +51,9 @@
     Bundle extras;
 
     /**
-     * The client account to use.
+     * The client account to use. For requests below version 2 it is resolved from the binder,
+     * falling back to the account the request came with when there is no binder or the lookup
+     * gives nothing.
      */
      Account account;
 
@@ -71,12 +82,14 @@
         } else {
             this.packageName = packageName;
         }
-        // Older versions carry an account accessor binder instead of the account itself.
+        // Older versions carry an account accessor binder next to or instead of the account.
         if (version < 2) {
-            // In this branch the binder field stays null and the explicit account argument is
-            // dropped. A null binder gives a null account, and a failing remote call inside
-            // fromBinder also yields null.
-            this.account = binder != null ? AccountAccessor.fromBinder(IAccountAccessor.Stub.asInterface(binder)) : null;
+            // The binder is kept so that writeToParcel hands it on and a reader can resolve the
+            // account again. The account asked from the binder wins; when there is no binder, or
+            // a failing remote call inside fromBinder yields null, the explicit account argument
+            // is kept, so a request that already carries its resolved account does not lose it.
+            this.binder = binder;
+            this.account = resolveLegacyAccount(binder, account);
         } else {
             this.binder = binder;
             this.account = account;
@@ -86,6 +99,18 @@
         this.features = features;
         this.additionalFeatures = additionalFeatures;
         this.hasDefaultAccount = hasDefaultAccount;
+    }
+
+    /**
+     * Resolves the account of a request below version 2. The accessor binder is asked first; the
+     * given account is used when there is no binder or the lookup gives null.
+     */
+    private static Account resolveLegacyAccount(IBinder binder, Account account) {
+        if (binder == null) {
+            return account;
+        }
+        Account resolved = AccountAccessor.fromBinder(IAccountAccessor.Stub.asInterface(binder));
+        return resolved != null ? resolved : account;
     }
 
     @Override
@@ -99,6 +124,8 @@
         SafeParcelWriter.writeInt(parcel, 2, this.targetVersion);
         SafeParcelWriter.writeInt(parcel, 3, this.mode);
         SafeParcelWriter.writeString(parcel, 4, this.packageName, false);
+        // Requests below version 2 write both the accessor binder and the resolved account, so a
+        // reader that resolves from the binder again still ends up with the account.
         SafeParcelWriter.writeIBinder(parcel, 5, this.binder, false);
         SafeParcelWriter.writeTypedArray(parcel, 6, this.scopes, i, false);
         SafeParcelWriter.writeBundle(parcel, 7, this.extras, false);
